Every AOD theme carries a shape index in its extra info, and the list and preview code already read it, but the preview box ignores it. Whatever the shape, image-type-2 items get the same oval dashed border and the same width and height. The width lookup even takes the shape index and then drops it. The box should follow the theme's shape: border, feather mask and box size should come from shape-specific resources when the app ships them. It should fall back to today's oval resources when a shape has none or the index is unknown. Existing callers must behave exactly as they do now.

Today the shape of a theme makes no difference to how its list item is framed. `updateListItemShape` reads `infoExtra.getShapeIndex()` and passes it to `getDashBoardWidth(context, shapeIndex)`. That method never looks at the parameter and always returns the pixel offset of `R.dimen.setting_style_personality_bg_width`. The height comes from `getDashBoardHeight(context)`, which takes no shape at all. The foreground is always `getDashBoarder(context)`, which looks up the fixed name "pic_diy_previewbox_dash_boarder_oval_selector". The feather mask from `getBoarderShader` is likewise the single "pic_diy_previewbox_feather4". So the shape index flows into the class and is thrown away.

The unused parameter shows the class was meant to size the box per shape. The border's name carries "oval", which suggests it is one member of a family of border drawables. I want to finish that idea: a shape index chooses a shape name, the shape name chooses resources, and any resource that is missing falls back to the oval default that is used today.

I want a closed table of shape names indexed by shape index. Index 0 is "oval", matching the existing border name, then "circle" and "rect". Index 0 is the default because `resetListItemShape` already asks for width with a shape of 0. I give that a named constant so the reset path and the delegating overloads say what they mean. A small helper turns an index into a shape name. It returns null for the default index, and also for an index that is negative or past the table, with a warning in the second case. Callers then have a single "no variant" signal and do not need to range-check anything.

Resource names for a variant are built from the shape name. The border becomes "pic_diy_previewbox_dash_boarder_" + shape + "_selector", so index 0 would rebuild exactly today's oval name. The feather becomes "pic_diy_previewbox_feather4_" + shape. The dimensions become "setting_style_personality_bg_width_" + shape and "setting_style_personality_bg_height_" + shape. For the default index I never build a name. The code takes the same path as now: the same `getIdentifier` call with the same literal, or the same `R.dimen` field.

Lookups by name can fail, and the existing comment warns that an id of 0 makes `getDrawable` throw. A shape that ships no border of its own must not crash the list. So the variant lookup sits in one helper that takes the default id it already has. If the variant name resolves, it returns that id; if not, it logs and returns the default id. For the package of the variant lookup I use `resources.getResourcePackageName(defaultId)`. Variants then resolve in exactly the package the default came from, and I avoid writing another package literal. When the default id is itself 0, the helper hands the 0 straight back without asking for a package name, which would throw. That keeps today's failure mode for a broken default unchanged rather than hiding or changing it.

The code offers an obvious alternative: keep one border and only scale the box per shape through the width parameter that already exists. That would leave a circle or rectangle framed by an oval dashed outline and an oval feather. The mismatch would be as visible as the size problem. Hard-coding `R.dimen` and `R.drawable` fields per shape is also out. It would force every shape's resources to exist at compile time, and the class could not degrade gracefully for a shape nobody has designed yet. Looking up by name with a fallback lets designers add one shape at a time.

The public surface must stay compatible. `getDashBoarder(context)` is called from the personality preview screen. `getBoarderShader(context)` is called from the zoom image view and from the bitmap helpers. `updateListItemShape(context, view, info)` is called from both style adapters. The one-argument `getDashBoarder` and `getBoarderShader` and `getDashBoardHeight` stay, each delegating to a new overload with the default shape index. `getDashBoardWidth(context, shapeIndex)` keeps its signature and now honours the index. Because index 0 short-circuits to today's lookups, every existing call gets identical drawables, bitmaps and sizes.

The null-context behaviour moves into the new overloads unchanged. `getDashBoarder` still returns a black `ColorDrawable` with the same warning text. `getBoarderShader` still returns a 1x1 RGB_565 placeholder. Both height and width still return 0. The old one-argument methods reach those branches through delegation, so a null context gives callers the same thing as before.

Inside `updateListItemShape` only the image-type-2 branch changes, where `shapeIndex` is already in hand. Height now comes from `getDashBoardHeight(context, shapeIndex)` and the list foreground from `getDashBoarder(context, shapeIndex)`. The RelativeLayout check and the pop-up rule that clears the foreground are left alone, and the comment above them is still accurate. `resetListItemShape` keeps its default look and only swaps the literal 0 for the named default index. Its "Same border rule" comment stays true because the rule itself is unchanged.

Take a theme whose extra info has image type 2 and shape index 1, in a list rather than a pop-up. Today the container gets the default bg height, the default bg width and the oval dashed selector as foreground. With the new lines, shape name "circle" is chosen. If the package defines "pic_diy_previewbox_dash_boarder_circle_selector", that becomes the foreground, and "setting_style_personality_bg_width_circle" supplies the width if it exists. A missing height variant keeps the default height, with a warning log. If none of the circle resources exist, the result is pixel-for-pixel what it is today, plus warning logs.

Now take shape index 7, or -1. Today both look like any other shape: oval border, default size. With the new lines the shape-name helper logs an unknown index and returns null, so no variant lookup happens and the result is again the oval default. An index of 0 never logs and never builds a variant name at all.

The feather mask gets the same treatment through a new `getBoarderShader(context, shapeIndex)`. The existing callers keep using the default, so their blurred edges are unchanged. Shape-aware previews can ask for the matching mask once they know the shape. `decodeResource` still returns null when a resource cannot be decoded, as the existing comment says. The fallback only guarantees a valid id, not a decodable one.

Some edge cases remain. The name table is fixed, so a shape added to theme data but not to the table falls back instead of guessing a name. Lookups by name run on every bind of an image-type-2 item, as the border lookup already did, so the cost per bind grows by at most a few `getIdentifier` calls. Dimension variants are resolved independently, so a shape may override only its width.

A test should fix the following behaviours. Shape index 0 returns the same drawable id and pixel sizes as the current one-argument methods. An out-of-range or negative index behaves like 0. A shape whose variant resources are absent falls back without throwing. A null context still yields the black drawable, the 1x1 bitmap and zero sizes through both the old and the new overloads.

@@ -21,6 +21,16 @@
 public class ShapeUtils {
     private static final String TAG = "ShapeUtils";
 
+    /**
+     * shape index used by default, it stands for the oval shape
+     */
+    private static final int DEFAULT_SHAPE_INDEX = 0;
+
+    /**
+     * shape names used in resource names, indexed by the shape index of the theme extra info
+     */
+    private static final String[] SHAPE_NAMES = {"oval", "circle", "rect"};
+
     private ShapeUtils() {
 
     }
@@ -32,6 +42,18 @@
      * @return drawable
      */
     public static Drawable getDashBoarder(Context context) {
+        return getDashBoarder(context, DEFAULT_SHAPE_INDEX);
+    }
+
+    /**
+     * get the dash boarder matching the given shape, the default oval boarder is used when the
+     * shape has no boarder of its own
+     *
+     * @param context context
+     * @param shapeIndex shape index
+     * @return drawable
+     */
+    public static Drawable getDashBoarder(Context context, int shapeIndex) {
         if (context == null) {
             HnLog.w(TAG, "getDashBoarder get default as null context");
             // Without a context a plain black drawable is returned, so callers always get a
@@ -43,6 +65,12 @@
         // id of 0 makes getDrawable throw Resources.NotFoundException.
         int id = resources.getIdentifier("pic_diy_previewbox_dash_boarder_oval_selector",
             "drawable", "com.hihonor.aod");
+        String shapeName = getShapeName(shapeIndex);
+        if (shapeName != null) {
+            // A shape without a boarder of its own keeps the oval one.
+            id = findShapeResId(resources, id, "pic_diy_previewbox_dash_boarder_" + shapeName + "_selector",
+                "drawable");
+        }
         return context.getDrawable(id);
     }
 
@@ -53,6 +81,18 @@
      * @return bitmap
      */
     public static Bitmap getBoarderShader(Context context) {
+        return getBoarderShader(context, DEFAULT_SHAPE_INDEX);
+    }
+
+    /**
+     * get the blur mask matching the given shape, the default mask is used when the shape has
+     * no mask of its own
+     *
+     * @param context context
+     * @param shapeIndex shape index
+     * @return bitmap
+     */
+    public static Bitmap getBoarderShader(Context context, int shapeIndex) {
         if (context == null) {
             HnLog.w(TAG, "getBoarderShader context is null");
             // A 1x1 placeholder keeps the return value non-null when there is no context.
@@ -60,6 +100,11 @@
         }
         Resources resources = context.getResources();
         int blurMaskId = resources.getIdentifier("pic_diy_previewbox_feather4", "drawable", "com.hihonor.aod");
+        String shapeName = getShapeName(shapeIndex);
+        if (shapeName != null) {
+            blurMaskId = findShapeResId(resources, blurMaskId, "pic_diy_previewbox_feather4_" + shapeName,
+                "drawable");
+        }
         // decodeResource returns null if the resource cannot be decoded.
         Bitmap blurMask = BitmapFactory.decodeResource(context.getResources(), blurMaskId);
         return blurMask;
@@ -72,24 +117,38 @@
      * @return dash board height
      */
     public static int getDashBoardHeight(Context context) {
+        return getDashBoardHeight(context, DEFAULT_SHAPE_INDEX);
+    }
+
+    /**
+     * get dash board height of the given shape, the default height is used when the shape has
+     * no height of its own
+     *
+     * @param context context
+     * @param shapeIndex shape index
+     * @return dash board height
+     */
+    public static int getDashBoardHeight(Context context, int shapeIndex) {
         if (context == null) {
             return 0;
         }
-        return context.getResources().getDimensionPixelOffset(R.dimen.setting_style_personality_bg_height);
+        return getShapeDimension(context, R.dimen.setting_style_personality_bg_height,
+            "setting_style_personality_bg_height_", shapeIndex);
     }
 
     /**
      * get dash board width
      *
      * @param context context
-     * @param shapeIndex shape index
+     * @param shapeIndex shape index, the default width is used when the shape has no width of its own
      * @return dash board width
      */
     public static int getDashBoardWidth(Context context, int shapeIndex) {
         if (context == null) {
             return 0;
         }
-        return context.getResources().getDimensionPixelOffset(R.dimen.setting_style_personality_bg_width);
+        return getShapeDimension(context, R.dimen.setting_style_personality_bg_width,
+            "setting_style_personality_bg_width_", shapeIndex);
     }
 
     /**
@@ -140,7 +199,7 @@
         // Size is applied only when the container sits in a RelativeLayout. Otherwise its layout
         // params are left unchanged.
         if (layoutParams instanceof RelativeLayout.LayoutParams) {
-            layoutParams.height = getDashBoardHeight(context);
+            layoutParams.height = getDashBoardHeight(context, shapeIndex);
             layoutParams.width = getDashBoardWidth(context, shapeIndex);
             backgroundContainer.setLayoutParams(layoutParams);
         }
@@ -148,7 +207,7 @@
         if (isPopShow) {
             backgroundContainer.setForeground(null);
         } else {
-            backgroundContainer.setForeground(getDashBoarder(context));
+            backgroundContainer.setForeground(getDashBoarder(context, shapeIndex));
         }
     }
 
@@ -182,7 +241,7 @@
         ViewGroup.LayoutParams layoutParams = backgroundContainer.getLayoutParams();
         if (layoutParams instanceof RelativeLayout.LayoutParams) {
             layoutParams.height = getDashBoardHeight(context);
-            layoutParams.width = getDashBoardWidth(context, 0);
+            layoutParams.width = getDashBoardWidth(context, DEFAULT_SHAPE_INDEX);
             backgroundContainer.setLayoutParams(layoutParams);
         }
         // Same border rule as updateListItemShape.
@@ -192,4 +251,62 @@
             backgroundContainer.setForeground(getDashBoarder(context));
         }
     }
+
+    /**
+     * get the name used in resource names of the given shape
+     *
+     * @param shapeIndex shape index
+     * @return shape name, null for the default shape or an unknown shape index
+     */
+    private static String getShapeName(int shapeIndex) {
+        if (shapeIndex == DEFAULT_SHAPE_INDEX) {
+            return null;
+        }
+        if (shapeIndex < 0 || shapeIndex >= SHAPE_NAMES.length) {
+            HnLog.w(TAG, "getShapeName unknown shape index " + shapeIndex);
+            return null;
+        }
+        return SHAPE_NAMES[shapeIndex];
+    }
+
+    /**
+     * find the resource of a shape, falling back to the default resource when it does not exist
+     *
+     * @param resources resources
+     * @param defaultId id of the default resource
+     * @param shapeResName resource name of the shape
+     * @param type resource type
+     * @return id of the shape resource, or defaultId if there is none
+     */
+    private static int findShapeResId(Resources resources, int defaultId, String shapeResName, String type) {
+        if (defaultId == 0) {
+            return defaultId;
+        }
+        // Shape resources live next to the default one, so they are looked up in its package.
+        int shapeId = resources.getIdentifier(shapeResName, type, resources.getResourcePackageName(defaultId));
+        if (shapeId == 0) {
+            HnLog.w(TAG, "findShapeResId no shape resource " + shapeResName);
+            return defaultId;
+        }
+        return shapeId;
+    }
+
+    /**
+     * get a dimension of the given shape, the default dimension is used when the shape has none
+     *
+     * @param context context
+     * @param defaultId id of the default dimension
+     * @param shapeResPrefix resource name prefix, completed by the shape name
+     * @param shapeIndex shape index
+     * @return dimension pixel offset
+     */
+    private static int getShapeDimension(Context context, int defaultId, String shapeResPrefix, int shapeIndex) {
+        Resources resources = context.getResources();
+        String shapeName = getShapeName(shapeIndex);
+        int id = defaultId;
+        if (shapeName != null) {
+            id = findShapeResId(resources, defaultId, shapeResPrefix + shapeName, "dimen");
+        }
+        return resources.getDimensionPixelOffset(id);
+    }
 }
